The address list screen tears down and rebuilds its list view on every load. Each successful fetch, whether from the first load, a pull-to-refresh, or a return from the address form, builds a fresh adapter and registers the delete and row-click listeners again. The "redraw the rows, then fix the nested list's height" step is written out separately in the fetch path and the delete path. I want the list set up once, with fetches and deletes only changing the data and redrawing it the same way. Nothing the user sees, including the address handed back to the caller, should change.

Today the screen keeps its addresses in a `list` field that `getAddressList` overwrites with whatever object the fetch callback delivers. Right after that, `initAddressListView` creates a new `LVAddressAdapter` over that list and calls `setAdapter`. It then registers the activity as the delete-button listener and installs a new anonymous row-click listener. Finally it recomputes the height of the nested `MyListView`. This happens on every successful load. The first load is started from `processLogic`, and `onRestart` triggers another each time the user comes back from the address form. So the one-time wiring of the list view is repeated on every refresh.

The delete path shows that the adapter holds a reference to the list and does not copy it. `clickHappend` removes the row from `list` and then only calls `notifyDataSetChanged` on `mAdapter`, and that works only if the adapter reads the same list object. Rebuilding the adapter on each fetch is therefore not needed to show new data. It happens only because the field itself is swapped for a new object.

The delete path also repeats a sequence the fetch path has in its own form: tell the adapter the data changed, then call `CommonUtil.setListViewHeightBasedOnChildren` on `lv_address`, with a comment explaining why. Both places must recompute the height, because the list is nested in `MyScrollView` and will not size itself. Right now that rule is written down twice.

My plan is to make `list` one `ArrayList` created with the activity and never reassigned, so the field becomes final. `initAddressListView` turns into the one-time setup. It creates the adapter over that list, attaches it, and registers the delete listener and the row-click listener. I call it from `processLogic` before `beginRefreshing`, so the adapter exists before the first fetch can come back. A successful fetch then clears `list`, adds everything from the result, and calls a small new private method, `refreshAddressListView`. That method calls `notifyDataSetChanged` and recomputes the nested height. The delete success path removes the row and calls the same method. Because the redraw-and-resize step exists in one place, any later change to how the list is resized happens once.

One alternative is to keep swapping the field and add a "set new data" method to the adapter. That would mean changing `LVAddressAdapter`, which lives in another file and whose API I would have to check first. Filling the same list in place needs only the reference sharing the delete path already relies on. Another alternative is to keep `initAddressListView` as it is and only pull the two delete-path lines into a helper. That removes the duplication but still rebuilds the adapter and resets both listeners on every refresh, which is the part that makes the least sense.

The row-click listener reads `list.get(position)` and sends it back with result code 7 under the extra key "AddressBean". That code is unchanged. Because `list` is now a final field that always holds the rows on screen, the anonymous listener can be registered once and still see the current data after every refresh and delete. The delete call still passes `list.get(position).getId()` to `BaseApi.deleteAddress`, so the request is the same. Both callers only start this activity with a plain intent and, in the order flow, read the returned extra, so they see no difference.

Take a fetch that returns three addresses. Under the current lines, `list` becomes that result object, a new adapter with three rows is attached, both listeners are set, and the height is computed for three rows. Under the new lines, the activity's own list is cleared, the three addresses are copied into it, the existing adapter is notified, and the height is computed for three rows. The screen shows the same thing.

Now a successful delete at position 1 in that three-row list. Both versions remove the middle entry, notify the adapter and recompute the height for two rows. If the user then pulls to refresh and the server returns the same two addresses, the current code builds a second new adapter and registers the listeners a second time. The new code clears and refills the same list and notifies the adapter it already has. In both cases, tapping position 0 returns the first remaining address.

There are edge cases. Before the first fetch returns, the adapter now wraps an empty list, not nothing. A `ListView` with an adapter reporting zero rows draws nothing, so there is nothing to click or delete in that gap, just as before. A failed fetch leaves `list` and the adapter untouched in both versions, since `onError` only ends the refresh and shows the toast. A null result from a successful fetch now fails in `addAll`. Before, it would most likely have failed once the adapter tried to count a null list, so this is probably not a new failure mode, but I note it.

A refill replaces the contents in place, and `result` is a separate object from the activity's list. Clearing `list` can therefore never empty the list being copied from. The unchecked cast now sits inside the `addAll` argument, so the existing comment about it still stands directly above the affected lines.

Some comments become false and need updating. The header comment says a successful fetch rebuilds the adapter, and the field comment says the list is replaced on every fetch. Both change to say the list is refilled in place and the adapter is made once. The comment about creating a new adapter for every fetch goes away, and the delete path's height comment moves into the shared method as a general statement that the row count may have changed. The change also needs an import for `java.util.ArrayList`.

A test should pin down these behaviours. After two successful fetches, the adapter attached to `lv_address` is the same instance as after the first. After a fetch followed by a successful delete at a given position, clicking each remaining row returns the matching `AddressBean` with result code 7. After a failed delete, the row count and contents are unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses and supports deleting an address, opening the form to
  * add one, and picking one to hand back to the caller. Each load goes through the pull-to-refresh
  * layout: beginRefreshing in processLogic and in onRestart reaches the delegate, which calls
- * getAddressList, and a successful fetch rebuilds the adapter. The `list` field is shared by the
- * fetch, the row click and the delete, and list positions are used as indexes into it.
+ * getAddressList, and a successful fetch refills the list the adapter shows. The adapter and the
+ * row listeners are set up once. The `list` field is shared by the fetch, the row click and the
+ * delete, and list positions are used as indexes into it.
  */
 package pelvovex.com.jsyg.ui.buycar;
 
@@ -18,6 +19,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvovex.com.jsyg.R;
@@ -44,9 +46,10 @@
     private MyScrollView myScrollView;
     private LVAddressAdapter mAdapter;
     /**
-     * Replaced on every successful fetch; row positions from the adapter index straight into it.
-     */
-    private List<AddressBean> list;
+     * The one list the adapter shows. A fetch refills it in place and a delete removes from it, so
+     * row positions from the adapter always index straight into it.
+     */
+    private final List<AddressBean> list = new ArrayList<>();
     private Toolbar mToolbar;
     private String access_token;
     private BGARefreshLayout mBGARefreshLayout;
@@ -81,6 +84,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         access_token = BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
         mBGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+        // The adapter must exist before the first fetch comes back and refills the list.
+        initAddressListView();
         // Starts the first load: the refresh layout calls onBGARefreshLayoutBeginRefreshing, which
         // fetches the list.
         mBGARefreshLayout.beginRefreshing();
@@ -103,8 +108,9 @@
             public void onSuccess(int event_tag, Object result) {
                 mBGARefreshLayout.endRefreshing();
                 // Unchecked cast: the fetch callback has to deliver a List of AddressBean.
-                list = (List<AddressBean>) result;
-                initAddressListView();
+                list.clear();
+                list.addAll((List<AddressBean>) result);
+                refreshAddressListView();
             }
 
             @Override
@@ -119,11 +125,10 @@
      * 将地址列表列表设置给ListView
      */
     private void initAddressListView() {
-        // A new adapter is made for every fetched list, not an update of the old one.
+        // Made once over `list`; fetches and deletes change `list` and call refreshAddressListView.
         mAdapter = new LVAddressAdapter(this, list);
         lv_address.setAdapter(mAdapter);
         lv_address.setDelButtonClickListener(this);
-        CommonUtil.setListViewHeightBasedOnChildren(lv_address);
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +140,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Redraws the rows after `list` has changed.
+     */
+    private void refreshAddressListView() {
+        mAdapter.notifyDataSetChanged();
+        // The row count may have changed, so the height of the nested list is recomputed.
+        CommonUtil.setListViewHeightBasedOnChildren(lv_address);
     }
 
 
@@ -174,9 +188,7 @@
             public void onSuccess(int event_tag, Object result) {
                 dismissLoadingDialog();
                 list.remove(position);
-                mAdapter.notifyDataSetChanged();
-                // The row count has dropped, so the height of the nested list is recomputed.
-                CommonUtil.setListViewHeightBasedOnChildren(lv_address);
+                refreshAddressListView();
             }
 
             @Override
